The keystore setting currently does two jobs. It is the keystore passed in the connection URL, and it is also written into the JVM as the trust store. Sites that keep their client key in one file and their trusted CA certificates in another cannot describe that setup and have to merge the two.

Please allow a trust store path and password to be configured separately, as optional settings. Configurations that leave the path out or blank must behave exactly as today. If a separate path is given without any password, connecting should fail with a clear message.

The present code has one pair of settings, sslKeyStore and sslKeyStorePass, and uses it for two purposes. The class comment says that the connection URL appends the keystore, and initSSLProperies puts the same path into javax.net.ssl.trustStore and the same interpreted password into javax.net.ssl.trustStorePassword. A keystore holds the client's own key, while a trust store holds the certificates it accepts from servers. Nothing stops one file from doing both, but the class gives no way to say that they are two files.

A concrete case shows the gap. Take sslKeyStore as /etc/ssl/client.jks and suppose the CA certificates live in /etc/ssl/ca.jks. Under the present lines javax.net.ssl.trustStore always becomes /etc/ssl/client.jks, and ca.jks has no place to go. Setting the system property from outside does not help either, because initSSLProperies puts its own value over whatever is there. The only ways out are to merge the files or to point sslKeyStore at a file that is wrong for the URL.

I add two optional settings, sslTrustStore and sslTrustStorePass, with plain getters and setters like the others. With sslTrustStore set to /etc/ssl/ca.jks and its password supplied, the system property becomes /etc/ssl/ca.jks, while sslKeyStore stays /etc/ssl/client.jks for the URL. With sslTrustStore left alone, the local variables keep the keystore's path and password, and the two properties receive the same values as now. The new password goes through Cryption.interpret just as the keystore password does, so it can be written in configuration in the same form.

The other approach I consider is to leave the system properties untouched when javax.net.ssl.trustStore already has a value, so that a JVM argument would win. That changes the result for anyone who has that property set today and relies on this class replacing it. It would also make a second call see the value left by the first one, since these properties are process-wide. An explicit setting avoids both problems and keeps the whole SSL setup next to the keystore settings.

The path decides, and the password follows it. If each value fell back on its own, a separate trust store with a forgotten password would be paired with the keystore's password, and the resulting failure would point at the wrong thing. So when a trust store path is given, I require its password to be non-null and say so in the message. An empty password is still let through, which matches what the comment beside the existing asserts says about the keystore values. A trust store password without a path has no effect.

For deciding whether the path is given I use StringUtils.hasText from the Spring package that already supplies Assert. The two new fields start as null, but a configuration placeholder with nothing behind it probably arrives as an empty or blank string, and that should count as absent too. Otherwise a blank path would land in the system property. The existing asserts on the keystore stay in front of the new code, so a null keystore password is rejected as before even when a separate trust store is configured. That is reasonable, because the URL still needs it.

Existing callers are unaffected. ImpalaJdbcReader holds an ImpalaDriverManager and receives it through a setter, and no existing method changes its name or signature. The class comment does need attention: it speaks of both passwords and says every setting must be set before getConnection, which stops being right once there is a third password and two optional settings. I reword it and state the fallback there.

A test should call initSSLProperies directly and read the two system properties, restoring the old values afterwards because they are shared by the whole JVM. It should pin down four cases: no trust store path gives the keystore path, a blank path gives the same, a separate path with its password gives that path, and a separate path with a null password raises IllegalArgumentException and leaves both properties as they were. The last holds because the check comes before either put. Checking the password values depends on what Cryption.interpret returns for ordinary text, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds JDBC connections from plain string settings. getConnection first writes the SSL trust
  * store path and password into the JVM-wide system properties, then loads the driver class, then
  * connects with a URL that appends authentication mode 4, the keystore and the credentials to the
- * base URL. Both passwords pass through Cryption.interpret, and every setting must be set before
- * getConnection is called.
+ * base URL. The trust store is the keystore itself unless sslTrustStore names a separate file.
+ * All passwords pass through Cryption.interpret, and every setting except the optional
+ * sslTrustStore and sslTrustStorePass must be set before getConnection is called.
  */
 package com.draledor.adf.springxd.implajdbcadf;
 
@@ -16,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 public class ImpalaDriverManager {
 	private static final Logger logger = LoggerFactory.getLogger(ImpalaDriverManager.class);
@@ -30,6 +32,13 @@
 	String jdbcUserPassword = "";
 	String sslKeyStore ="";	
 	String sslKeyStorePass ="";
+	/**
+	 * Optional trust store, for sites that keep the trusted certificates apart from the client
+	 * key. While the path is null or blank, the keystore and its password serve as the trust
+	 * store and sslTrustStorePass is ignored.
+	 */
+	String sslTrustStore = null;
+	String sslTrustStorePass = null;
 	
     
 	public Connection getConnection(){
@@ -57,8 +66,18 @@
 		// These asserts reject only null; empty strings still reach the system properties.
 		Assert.notNull(getSslKeyStorePass());
 				
-		systemProps.put("javax.net.ssl.trustStore",getSslKeyStore());
-		systemProps.put("javax.net.ssl.trustStorePassword",Cryption.interpret(getSslKeyStorePass()));		
+		String trustStore = getSslKeyStore();
+		String trustStorePass = getSslKeyStorePass();
+		if(StringUtils.hasText(getSslTrustStore())){
+			// Path and password switch together, so a separate trust store is never paired with
+			// the keystore's password.
+			Assert.notNull(getSslTrustStorePass(), "sslTrustStorePass is required when sslTrustStore is set");
+			trustStore = getSslTrustStore();
+			trustStorePass = getSslTrustStorePass();
+		}
+		
+		systemProps.put("javax.net.ssl.trustStore",trustStore);
+		systemProps.put("javax.net.ssl.trustStorePassword",Cryption.interpret(trustStorePass));
 		// System properties are process-wide, so every other SSL client in the same JVM sees this
 		// trust store too.
 		System.setProperties(systemProps);		
@@ -120,6 +139,18 @@
 	}
 	public void setSslKeyStorePass(String sslKeyStorePass) {
 		this.sslKeyStorePass = sslKeyStorePass;
+	}
+	public String getSslTrustStore() {
+		return sslTrustStore;
+	}
+	public void setSslTrustStore(String sslTrustStore) {
+		this.sslTrustStore = sslTrustStore;
+	}
+	public String getSslTrustStorePass() {
+		return sslTrustStorePass;
+	}
+	public void setSslTrustStorePass(String sslTrustStorePass) {
+		this.sslTrustStorePass = sslTrustStorePass;
 	}	
 
 }
